Permission requests in this fragment are not self-contained, and some never finish. Names from earlier calls stay pending forever. A later return from the settings screen can therefore be judged as denied because of a permission the current call never asked for. A request the system interrupts, with no answers, is reported as granted. A denial that should show the settings dialog reports nothing when the fragment has no activity. Each request should be judged only on its own permissions, should end with exactly one granted or denied result, and should leave no state behind for the next call.

The fragment keeps three pieces of state between a request and its answer: `cache`, the set of names still to be granted; `goSetting`, which decides whether a denial leads to the settings dialog; and `hasGoSetting`, which lets `onActivityResult` accept code 1001 only after the settings screen has really been launched. `requestPermissions` adds the given names to `cache` and never empties it. The only removal is in `onRequestPermissionsResult`, which drops a name when its grant result is `PERMISSION_GRANTED`. After a denial, then, the denied names stay in the set for the life of the fragment.

That matters because `onActivityResult` decides the outcome by checking every name in `cache`. Suppose one call asks for CAMERA with `goSetting` true and it is denied. The dialog appears and the user dismisses it without pressing the button, so `cache` is {CAMERA}. A second call asks for WRITE_EXTERNAL_STORAGE with `goSetting` true and it is also denied. This time the user opens settings, enables storage and returns. `cache` is now {CAMERA, WRITE_EXTERNAL_STORAGE}, the CAMERA check fails, and `onPermissionDenied` fires even though the request just made was satisfied. The same happens with any leftover from a call made with `goSetting` false, because that path reports the denial and leaves the name behind as well.

The second gap is the empty result. The comment in `onRequestPermissionsResult` says it plainly: an empty `grantResults` skips the loop, `isSuccess` stays true, and the listener hears `onPermissionGranted`. The system delivers empty arrays when the request is interrupted before the user answers. Nothing was granted in that case. One caller asks for WRITE_EXTERNAL_STORAGE with `goSetting` false, and today an interrupted request tells it storage is available when it is not.

The third gap is silence. When `goSetting` is true and `getActivity()` returns null, the code skips `showTips` and reports nothing. The listener waits forever. The same holds when a new call starts while a previous request is still out on the settings screen. `hasGoSetting` is still true from the old request, so the new request's outcome can be decided by a stale return.

What I want is one place through which every outcome passes. I am adding a private `reportResult(boolean granted)`. It clears `hasGoSetting`, empties `cache`, and then calls `onPermissionGranted` or `onPermissionDenied` on the listener if there is one. Clearing before calling means a listener that starts a new request from inside its callback gets clean state. Once `hasGoSetting` is false and `cache` is empty, a late code 1001 fails the guard in `onActivityResult` and is ignored, so one request cannot be reported twice through that path. I avoid the name `finish` so it cannot be confused with the activity method, and I keep the helper private so subclasses such as `OnClickFragment` are unaffected.

I considered the smaller fix that the code itself suggests: also remove names from `cache` in `onActivityResult` when they turn out to be granted. That does not help the CAMERA example, because CAMERA is never granted and so is never removed. The set has to be scoped to the call instead. `requestPermissions` therefore empties the existing set, or creates it as before, and then adds only this call's names. It also resets `hasGoSetting` to false so that a return from a settings trip started by an earlier request is not taken as this request's answer. With the reset, a second call made while a first one is still waiting on the settings screen ignores the first trip's return. The first listener has already been replaced, as the file says each call does.

I deliberately keep requesting every name through the system, rather than filtering out names that are already granted and answering at once. That shortcut would make the callback synchronous inside `requestPermissions`. A caller that runs code after the call and expects the answer to come later would change behaviour. When the names are already granted, the system already answers with granted results, so nothing is lost by going through it.

For the empty result, `onRequestPermissionsResult` now checks `grantResults.length == 0` first. It reports `cache == null || cache.isEmpty()` and returns without offering the settings dialog, because the user was never asked. The `isEmpty` part keeps one case as it is: a call that names no permission at all still counts as granted, as it does today. A null `cache` can only mean no request was made through this fragment instance, and then there is nothing pending. In the CAMERA-style example, an interrupted storage request with `cache` {WRITE_EXTERNAL_STORAGE} now reports denied instead of granted.

The rest of `onRequestPermissionsResult` keeps its logic. The loop still drops granted names from `cache` and clears `isSuccess` on any denial. Success goes through `reportResult(true)`. Denial without `goSetting` goes through `reportResult(false)`. Denial with `goSetting` still calls `showTips` when an activity is present. When no activity is present, it now reports the denial instead of doing nothing. I rewrite the comment there to cover the detached case, and I replace the old comment about the empty array, which becomes false.

In `onActivityResult` I leave the guard alone, along with the two lines that clear `hasGoSetting` and `goSetting` and the loop over `cache` with its {A, B} comment, which stays true. Only the branches that called the listener change: they now call `reportResult(isSuccess)`, or `reportResult(false)` when there is no activity. The loop has finished before `reportResult` empties the set, so clearing it there is safe. In `showTips`, the branch where no activity handles the settings intent keeps its toast and then calls `reportResult(false)`.

One outcome still falls outside this: the user dismissing the tips dialog without pressing its button. Catching that would need a dismiss hook on the dialog class in the `dialog` package, and I would have to confirm that it exists first. I leave it alone. Because the next call now starts clean, a dismissed dialog at least no longer poisons later requests.

Callers see these differences. An interrupted request is reported as denied instead of granted. A detached denial with `goSetting` is reported instead of dropped. The result after returning from settings depends only on the names of the current call. The storage caller with `goSetting` false sees no difference except on interruption. The names of the fields, the public `requestPermissions` signature and the listener interface stay as they are. The header comment and the `cache` field comment describe accumulation, so both are updated.

A test should pin down several cases. Two calls in a row, the first denied with the dialog dismissed and the second granted in settings, must report granted the second time. Empty `grantResults` after a request for one name must report denied without showing the dialog, while empty arrays after a request with no names must report granted. A `goSetting` denial with no activity must report denied. After a result is reported, a late `onActivityResult` with 1001 must not call the listener again. In every case the listener must be called exactly once per request.

@@ -1,10 +1,13 @@
 /*
  * Runtime permission request with an optional fallback to the app's settings screen.
- * requestPermissions adds the names to cache, stores the flag and listener and asks with code
- * 1000. onRequestPermissionsResult drops granted names from cache and reports success, or, when
- * goSetting is set, shows a dialog whose button opens the app details screen with code 1001. On
- * return from there, onActivityResult rechecks every name still cached and reports the outcome.
- * Each call replaces the single listener.
+ * requestPermissions replaces cache with the names of this call, stores the flag and listener and
+ * asks with code 1000. onRequestPermissionsResult drops granted names from cache and reports
+ * success, or, when goSetting is set, shows a dialog whose button opens the app details screen
+ * with code 1001. On return from there, onActivityResult rechecks every name still cached and
+ * reports the outcome. Every outcome goes through reportResult, which clears the pending state,
+ * so a request never inherits names left over from an earlier one and is reported once. An
+ * interrupted request (empty grantResults) counts as denied. Each call replaces the single
+ * listener.
  */
 package cn.lm.sdk.ui;
 
@@ -42,19 +45,26 @@
      */
     boolean hasGoSetting = false;
     /**
-     * Names still to be granted; the set accumulates across calls, and only a grant in
-     * onRequestPermissionsResult removes a name.
+     * Names of the current request still to be granted; each call to requestPermissions starts a
+     * fresh set, a grant in onRequestPermissionsResult removes a name, and reportResult empties
+     * it once the outcome is known.
      */
     private Set<String> cache;
     PermissionListener permissionListener;
 
 
     public final void requestPermissions(@NonNull String[] permissions, boolean goSetting,PermissionListener	permissionListener) {
+        // Start from an empty set so that names denied in an earlier call do not decide the
+        // outcome of this one.
         if (this.cache==null) {
             this.cache=new HashSet<>();
+        } else {
+            this.cache.clear();
         }
         this.cache.addAll(Arrays.asList(permissions));
         this.goSetting = goSetting;
+        // A settings trip started by an earlier request must not answer this one.
+        this.hasGoSetting = false;
         this.permissionListener=permissionListener;
         // Code 1000 matches the check in onRequestPermissionsResult.
         requestPermissions(permissions, 1000);
@@ -84,19 +94,9 @@
                             isSuccess = false;
                         }
                     }
-                    if (isSuccess) {
-                        if (permissionListener!=null) {
-                            permissionListener.onPermissionGranted();
-                        }
-                    } else {
-                        if (permissionListener!=null) {
-                            permissionListener.onPermissionDenied();
-                        }
-                    }
-                } else {
-                    if (permissionListener!=null) {
-                        permissionListener.onPermissionDenied();
-                    }
+                    reportResult(isSuccess);
+                } else {
+                    reportResult(false);
                 }
             }
         }
@@ -107,9 +107,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1000) {
+            // An empty grantResults means the request was interrupted before the user answered.
+            // Nothing was granted then, so the result is a denial without the settings dialog,
+            // unless the call named no permission at all.
+            if (grantResults.length == 0) {
+                reportResult(cache == null || cache.isEmpty());
+                return;
+            }
             boolean isSuccess = true;
-            // An empty grantResults skips the loop, so isSuccess stays true and the result counts
-            // as granted.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//授权不成功
                     isSuccess = false;
@@ -122,20 +127,20 @@
                 }
             }
             if (isSuccess) {
-                if (permissionListener!=null) {
-                    permissionListener.onPermissionGranted();
-                }
+                reportResult(true);
             } else {
-                // Without goSetting, a denial is reported straight away.
+                // Without goSetting, a denial is reported straight away. With it, the dialog
+                // decides; a fragment without an activity cannot show one, so it reports the
+                // denial instead of leaving the listener waiting.
                 if (goSetting) {
                     FragmentActivity activity = getActivity();
                     if (activity!=null) {
                         showTips(activity);
+                    } else {
+                        reportResult(false);
                     }
                 } else {
-                    if (permissionListener!=null) {
-                        permissionListener.onPermissionDenied();
-                    }
+                    reportResult(false);
                 }
             }
         }
@@ -180,12 +185,29 @@
                     startActivityForResult(appDetailIntent, 1001);
                 } else {
                     Toast.makeText(getContext(), "请打开应用设置授权存储、设备信息权限", Toast.LENGTH_SHORT).show();
-                    if (permissionListener!=null) {
-                        permissionListener.onPermissionDenied();
-                    }
+                    reportResult(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the current request and clears its pending state first, so a later
+     * onActivityResult with code 1001 is ignored and the next call starts clean, even when the
+     * listener starts it from inside its callback.
+     */
+    private void reportResult(boolean granted) {
+        hasGoSetting = false;
+        if (cache != null) {
+            cache.clear();
+        }
+        if (permissionListener!=null) {
+            if (granted) {
+                permissionListener.onPermissionGranted();
+            } else {
+                permissionListener.onPermissionDenied();
+            }
+        }
     }
 
     public  interface PermissionListener{
